Components and content references are stored under a key made by joining group and name with a colon. Because a colon inside the group or the name is not treated specially, different pairs can produce the same key. For example, group "a:b" with name "c" and group "a" with name "b:c" both become "a:b:c", and the second one silently replaces the first. Pairs that differ should always get different keys, so nothing is lost this way. Keys for groups and names without colons or backslashes must stay exactly as they are now.

Today addComponent builds its key as component.getGroup() + ":" + name, and add(VContentRef) builds group + ":" + name. Both then put the item into a HashMap under that key. The header comment already says that an existing key replaces the earlier item without warning. That replacement rule is intended for true duplicates. It is only safe if the key uniquely identifies the (group, name) pair, and plain concatenation does not guarantee that.

The cause is that the colon is both the separator and an ordinary character that may appear in either part. Nothing stops a group or a name from containing one. Content identifiers and path-like names in this kind of model probably do contain colons sometimes. Once a colon appears, the key can no longer tell where the group ends and the name begins. Two different pairs then land on one slot, and the HashMap drops one of them. Callers that iterate the maps, such as the XML generator that reads getComponents() and getContentRefs(), then quietly emit fewer items than were added.

Here is a concrete case. I add a component with group "a:b" and name "c", then another with group "a" and name "b:c". With the present lines, both keys are "a:b:c". The components map ends up with one entry, the second component, and debug() prints only that one. With the new lines, the keys are "a\:b:c" and "a:b\:c". Both components survive, and debug() prints both.

The fix I want is to escape the two parts before joining them. I precede every colon and every backslash inside a part with a backslash. The backslash must be escaped too. Otherwise a part ending in a backslash, followed by the separator, could be read as an escaped colon, and the ambiguity would just move. With both characters escaped, the key can be read left to right. A backslash always pairs with the next character, and the first colon that is not so paired is the separator. So two different non-null pairs can never give the same key.

The most important constraint is compatibility. Parts containing neither a colon nor a backslash must come out exactly as before. Code elsewhere may build "group:name" strings to look things up in the returned maps, and the generator probably relies on the key shape in some way. With this scheme, group "sect" and name "title" still give "sect:title". Only keys whose group or name contains a colon or a backslash change shape. The helper returns the part untouched when it holds neither character, so the common path has no extra cost beyond two indexOf calls.

I considered another approach that the map structure suggests: a nested map of group to name to item. It would remove the ambiguity completely. But it would change what getComponents() and getContentRefs() return, and callers depend on those being flat maps of keys to VComponent and VContentRef. Another option is a separator less likely to occur, such as a control character. That would change every key, not just the colliding ones, and it would still collide if the character ever appeared. Escaping keeps the format and changes only the keys with a colon or backslash in a part.

The null group case in addComponent stays as documented: a null group is still rendered as the text "null", so group null with name "x" still becomes "null:x". I use String.valueOf on the group before escaping to keep that behaviour. This means a null group and a literal group "null" with the same name still share a key. That is the behaviour the existing comment describes and promises, and changing it is a separate decision. I leave it and keep the comment saying so. add(VContentRef) keeps its rule that both group and name must be non-null, so its helper call never sees a null. addComponent only calls the helper when name is non-null.

Both key-building sites move to a single private static helper that does the escaping and the join, with a second private helper escaping one part. Keeping it private avoids widening the class surface that content, policy, table of contents and entry classes inherit. If a subclass later needs lookups by group and name, the helper can be made protected then. The code stays in the file's style: tabs, braces on their own lines, a space before parameter lists, and StringBuffer rather than newer builders, to match the raw-collection era of the rest of the class.

The comments need updating because parts of them become incomplete. The header comment describes the maps as keyed by "group:name". It should now say that colons and backslashes inside either part are escaped, so that only true duplicates replace each other. The field comment on the maps is the natural place to describe the key format once for anyone reading the getters' results. The addComponent comment keeps its "null:x" example, since that key is unchanged. The add(VContentRef) comment should say that its key is built the same way.

The files and values maps are keyed by a single name, with no separator, so they have no ambiguity of this kind. I leave addFile and addValue alone. The debug() method just iterates keys and looks up values, so it needs no change. It will simply print every item that previously would have been lost to the colon ambiguity.

Tests should pin down several cases. The pair ("a:b", "c") and ("a", "b:c") must produce two entries in getComponents() and in getContentRefs(). A plain pair must keep its old key, so that getComponents().get("sect:title") still finds the component. A null group with name "x" must still be stored under "null:x". Backslash handling needs its own case: group "a\" with name "b" must differ from group "a" with name "\b" and from group "a:b" with name "". Finally, adding the same pair twice must still replace the first item, because the header comment promises that behaviour for true duplicates.

One behaviour change is visible to callers, and it is the one asked for. A caller that looks up a component whose group or name contains a colon or backslash, by building the raw concatenated string itself, will no longer find it under that string. Such lookups with a colon in the group or name were already unreliable, since they could return the wrong item. All other keys, the return types and the iteration behaviour stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shared base that keeps four maps of attached items: components and content references keyed by
- * "group:name", and files and values keyed by their own name. Content, policy, table of contents
- * and entry classes extend it and inherit these maps. Each of their debug methods calls this one
- * to dump the maps. Adding an item whose key is already present replaces the earlier item without
- * any warning.
+ * "group:name", and files and values keyed by their own name. In the "group:name" keys, any colon
+ * or backslash inside the group or the name is preceded by a backslash, so two different pairs
+ * never share a key. Content, policy, table of contents and entry classes extend it and inherit
+ * these maps. Each of their debug methods calls this one to dump the maps. Adding an item whose
+ * key is already present replaces the earlier item without any warning; with the escaping this
+ * only happens for a true duplicate pair.
  */
 package com.dorvavia.virtual;
 
@@ -19,7 +21,9 @@
 
 	/**
 	 * The getters hand back these same map objects, so callers that change them change this
-	 * instance's contents.
+	 * instance's contents. Keys of components and references are the escaped group, a single
+	 * unescaped colon and the escaped name; a group or name without colons or backslashes appears
+	 * in the key unchanged, so "sect" and "title" still give "sect:title".
 	 */
 	protected Map components;
 	protected Map references;
@@ -36,14 +40,16 @@
 	
 	/**
 	 * Components with a null name are dropped, but a null group is kept and concatenated as the
-	 * text "null"; for example, group null with name "x" is stored as "null:x".
+	 * text "null"; for example, group null with name "x" is stored as "null:x". Colons and
+	 * backslashes inside the group or name are escaped, so group "a:b" with name "c" is stored as
+	 * "a\:b:c" and no longer collides with group "a" and name "b:c".
 	 */
 	public void addComponent (VComponent component)
 	{
 		String name = component.getName();
 		if (name != null)
 		{
-			String key = component.getGroup() + ":" + name;
+			String key = buildKey(component.getGroup(), name);
 			components.put(key, component);
 		}
 	}
@@ -61,7 +67,7 @@
 	
 	/**
 	 * Unlike addComponent, this needs both group and name to be non-null; otherwise the reference
-	 * is silently ignored.
+	 * is silently ignored. The key is escaped in the same way as for components.
 	 */
 	public void add (VContentRef contentRef)
 	{
@@ -69,7 +75,7 @@
 		String group = contentRef.getGroup();
 		if (name != null && group != null)
 		{
-			String key = group + ":" + name;
+			String key = buildKey(group, name);
 			references.put(key, contentRef);
 		}
 	}
@@ -103,6 +109,39 @@
 	public Map getValues ()
 	{
 		return values;
+	}
+	
+	/**
+	 * Joins group and name with a colon after escaping each part, so the key can be split
+	 * unambiguously at its single unescaped colon. A null group is rendered as the text "null".
+	 */
+	private static String buildKey (String group, String name)
+	{
+		return escapeKeyPart(String.valueOf(group)) + ":" + escapeKeyPart(name);
+	}
+	
+	/**
+	 * Precedes every colon and backslash with a backslash; a part holding neither is returned as
+	 * it is.
+	 */
+	private static String escapeKeyPart (String part)
+	{
+		if (part.indexOf(':') < 0 && part.indexOf('\\') < 0)
+		{
+			return part;
+		}
+		
+		StringBuffer escaped = new StringBuffer(part.length() + 8);
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if (c == ':' || c == '\\')
+			{
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 	
 	/**
